The oven erases item data in its output slot. If slot 1 already holds the right cooked item but that stack carries tag data, such as a custom name, cooking one more item swaps it for a plain stack one larger, and the name or other data is gone. The oven should leave such a stack alone and stop converting until the slot is cleared. It must not merge plain output into a stack that vanilla would keep separate.

Each branch is allowed to run only when slotOneTakes returns true. Today that helper accepts slot 1 when its count is 0 or when the stack's item is the branch's output item. It compares the item kind only. The write that follows does not add to the existing stack. It builds a new ItemStack of the output item and sets its count to the old slot 1 count plus one, then stores that in slot 1. Anything on the old stack apart from its item and count is dropped. The helper's own javadoc promises that adding one output "loses nothing", and for a tagged stack that promise is false.

Here is an example. Slot 0 holds one of a branch's input items. Slot 1 holds 10 of that branch's output item, renamed. Right now the gate passes, since 10 < 64 and slotOneTakes sees the same item. Slot 0 drops by one and slot 1 becomes a fresh stack of 11 with no name. After the fix, slotOneTakes returns false because the stack has a tag, so the branch is skipped. Each other branch in the table tests a different input item against slot 0, so none of them matches either. The call changes nothing, and both slots stay as they were. With an untagged stack of 10 outputs in slot 1, the result is the same before and after the fix: it becomes 11.

I could instead change the eight write blocks to grow the stack already in slot 1 rather than replace it. That touches every branch, and it would also be wrong in its own way. Cooked items with different tags are not meant to stack, so a plain new item should not join a named stack. Refusing in the shared gate is both the correct rule and the smallest change, because every branch already goes through slotOneTakes. I use ItemStack's func_77942_o to test for a tag, since the file already works through ItemStack from the same library.

For edge cases, the count-0 rule is kept first. An empty slot is accepted whatever item or tag the stack names, and replacing it loses nothing. A container that is not a LockableLootTileEntity still yields the empty constant, so the helper still returns true, and the guarded writes still do nothing. A tagged stack of a different item was already refused and still is. Three comments describe the gate: the class summary, the note above the first write and the helper's javadoc. All three are reworded so that they mention tag data.

A test should check three cases. A renamed output stack in slot 1 must leave both slots untouched. An untagged output stack of 10 must still become 11, with slot 0 reduced by one. An empty slot 1 must still receive a single output item. The Launcher stub calls executeProcedure with the same dependency map as before, so the only difference a caller sees is that the oven now stalls instead of overwriting tagged output.

@@ -3,9 +3,9 @@
  * slot 1, following a fixed table of eight input and output item pairs tried in order.
  * executeProcedure reads the position and world from a dependency map and then runs an if/else-if
  * chain. Each branch checks that slot 1 holds fewer than 64 items, that slot 0 holds that branch's
- * input item, and, through slotOneTakes, that slot 1 is empty or already holds the output. The
- * first branch that passes takes one from slot 0 and writes slot 1 at its old count plus one, so
- * each call converts at most one item.
+ * input item, and, through slotOneTakes, that slot 1 is empty or already holds the output without
+ * any tag data. The first branch that passes takes one from slot 0 and writes slot 1 at its old
+ * count plus one, so each call converts at most one item.
  */
 package net.mcreator.luxuryfurnitures.procedures;
 
@@ -106,8 +106,8 @@
 			{
 				// The write replaces slot 1 with a new stack of the output item instead of
 				// changing the stack already there. That is why slotOneTakes must have confirmed
-				// that slot 1 held nothing of another item: otherwise those items would be
-				// overwritten.
+				// that slot 1 held nothing of another item and no output carrying tag data such
+				// as a custom name: otherwise those items or that data would be overwritten.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if ((inv != null) && (inv instanceof LockableLootTileEntity))
 					((LockableLootTileEntity) inv).func_70299_a(1, ((Function<ItemStack, ItemStack>) _setstack -> {
@@ -450,8 +450,8 @@
 	}
 
 	/**
-	 * Whether slot 1 of the container at pos is empty or holds the output item, so that adding one
-	 * output item there loses nothing.
+	 * Whether slot 1 of the container at pos is empty or holds the output item without tag data, so
+	 * that replacing it with a fresh stack one larger loses nothing.
 	 */
 	private static boolean slotOneTakes(World world, BlockPos pos, Item output) {
 		// Looks up the block entity again instead of reusing the one from the gate, so this check
@@ -462,9 +462,15 @@
 		// the method returns true. Nothing is written in that case, because the writes in
 		// executeProcedure carry their own instanceof guards.
 		ItemStack stack = inv instanceof LockableLootTileEntity ? ((LockableLootTileEntity) inv).func_70301_a(1) : ItemStack.field_190927_a;
-		// A count of 0 counts as empty whatever item the stack names. For example, slot 1 holding
-		// 10 of a different item gives false, so that branch is skipped and the chain moves to the
-		// next pair. Slot 1 holding 10 of the output gives true, and the write raises it to 11.
-		return stack.func_190916_E() == 0 || stack.func_77973_b() == output;
+		// A count of 0 counts as empty whatever item or tag the stack names. For example, slot 1
+		// holding 10 of a different item gives false, so that branch is skipped and the chain moves
+		// to the next pair. Slot 1 holding 10 plain outputs gives true, and the write raises it to
+		// 11.
+		if (stack.func_190916_E() == 0)
+			return true;
+		// The write puts a new stack without any tag into slot 1, so an output stack that carries
+		// tag data, such as a custom name, would lose it. Such a stack gives false and is left as
+		// it is, just like a stack of another item.
+		return stack.func_77973_b() == output && !stack.func_77942_o();
 	}
 }
